The class-view migration intention mishandles the `login_required` argument of the create_update generic views. Today `{'model': Book, 'login_required': True}` is copied straight into the `as_view(...)` keywords. The class-based views most likely reject that keyword, so the migrated URL breaks and the login protection is silently lost. The intention should keep the protection: a literal True should produce a view wrapped by Django's `login_required` decorator, with its import, and a literal False should simply be dropped. When the value is any other expression, it cannot be reproduced faithfully, so the intention should not be offered.

The intention maps each key of the pattern's argument dict onto an `as_view` keyword through `mapArgName`, with three exceptions. Keys listed in `knownArgNames` (extra_context, mimetype, context_processors) map to null and are turned into method overrides of a generated subclass. A few other keys are renamed. Every other key passes through unchanged. `login_required` is not in that set, so it becomes a keyword of the `as_view` call.

For create_object with `{'model': Book, 'login_required': True}`, `buildConstructorArgs` gives "(model=Book, login_required=True)" in the map's iteration order, and the replacement is `CreateView.as_view(model=Book, login_required=True)`. `as_view` almost certainly refuses keywords that are not attributes of the class, and CreateView probably has no such attribute. So the converted pattern is either broken or, in the best case, loses the access check the old function view performed. That is a real gap in a migration tool: it is exactly the kind of argument people rely on and do not re-read after an automated rewrite.

In the class-based world, the faithful equivalent is the decorator applied to the view callable: `login_required(CreateView.as_view(model=Book))`, with `from django.contrib.auth.decorators import login_required`. That is what I want the intention to emit for a literal True. For a literal False the old view did nothing extra, so the key should vanish from the call.

I add `login_required` to `knownArgNames` so that `mapArgName` returns null for it and `buildConstructorArgs` skips it. The javadoc of that set says its members become method overrides, which would no longer be true. I reword it so the first three are overrides and `login_required` becomes a decorator. `hasClassBodyArgs` is documented as checking "the same three keys as knownArgNames". With a fourth member that sentence would be false, so it now says it checks the three method-override keys. Its logic stays as it is: `login_required` alone must not trigger a subclass.

I considered generating a subclass that overrides `dispatch` with `method_decorator(login_required)`. That would reuse the subclass path, but it costs a whole class and a live template just to express one flag. It would also force the class-name template on users who only had `login_required`. Wrapping the call is shorter, matches how the decorator is commonly applied in URL configurations, and leaves the subclass machinery untouched for the three arguments that really need it.

The wrapping has a knock-on effect. `addViewClass` assumes `callExpr` is the `as_view` call itself: it takes `callExpr.getFirstChild().getFirstChild()` as the class reference, and `startClassNameTemplate` binds that reference's leaf to the template variable. With the wrapper, the first child of `callExpr` would be the `login_required` callee, and the template would be handed null instead of the class reference's leaf. The subclass would also extend a class named after the decorator.

So `addViewClass` first locates the `as_view` call inside whatever was inserted. It collects elements with `PsiTreeUtil.collectElements` and a `PsiElementFilter`, as the file already does, and accepts a `PyCallExpression` whose callee is a `PyReferenceExpression` named `as_view`. `collectElements` also considers the root, so the unwrapped case still finds the call itself. The rest of `addViewClass`, `createViewClass` and `startClassNameTemplate` then work on the right nodes. `createViewClass` only uses `callExpr` to reach the project, so it can keep receiving the outer expression.

The import for the decorator is added through `AddImportHelper.addOrUpdateFromImportStatement`, the same call and priority already used for the view class and for RequestContext. The module name and the imported name go into constants next to the other keys, and the imported name reuses the key string "login_required", since the two are the same. The import is added only when wrapping actually happens.

Non-literal values are the awkward case. `{'login_required': settings.REQUIRE_LOGIN}` is decided at runtime. A fixed decorator would wrongly protect a view that the setting leaves open, and dropping the key would do the opposite. A conditional expression would duplicate the `as_view` call, and then the class-name template would bind only one of the two class references. Rather than generate something that subtly differs, I make the intention unavailable.

That check belongs in `getIntentionState`, because both `isAvailable` and `invoke` rebuild the state from there. The argument dict is read from `myElement`, so I compute `myElement` before `myAvailable`. That also makes the `IntentionState` javadoc's claim that `myAvailable` is set last literally true. I add a null check on `myElement` before reading the dict. The check itself returns true when the key is absent or its text is exactly "True" or "False", and false otherwise.

Examples. create_object with `{'model': Book, 'login_required': True}` currently yields `CreateView.as_view(model=Book, login_required=True)` and only the CreateView import. Afterwards it yields `login_required(CreateView.as_view(model=Book))`, imports both CreateView and login_required, and generates no subclass. update_object with `{'model': Book, 'login_required': True, 'extra_context': {'a': 1}}` now yields `login_required(MyUpdateView.as_view(model=Book))` once the template finishes. `MyUpdateView(UpdateView)` is inserted before the urls assignment with the `get_context_data` override, and the template edits both the class name and the reference inside the wrapper. With `'login_required': False` the call is just `CreateView.as_view(model=Book)` with no decorator import. With `'login_required': flag` the intention is not offered at all, where today it produces an invalid keyword.

Edge cases: the text comparison is exact, so `true` or `1` count as unsupported and disable the intention. That is the conservative choice, since only Python's literal booleans are certain. A dict without `login_required` behaves exactly as before, because `isLoginRequired` is false, the check passes, and the text built for the call is unchanged. The template-variable rename after a paginated object_list depends only on `paginate_by` and `template_name`, so it is unaffected. Besides, `login_required` never accompanies object_list. The one-shot command listener and the template listener are also unchanged, because the wrapping happens before either is registered.

Tests should pin down four cases. A create_object pattern with `login_required: True` becomes the wrapped call plus both imports. With `False` the key disappears and no decorator import appears. Combining `login_required` with `extra_context` yields a wrapped call around the subclass and keeps the class-name template on the inner reference. A non-literal value makes the intention unavailable. Existing expectations that check the intention name in the "available" and "applied" outputs keep passing, because `INTENTION_NAME` and the behaviour for dicts without the key are untouched.

@@ -83,12 +83,15 @@
   private static final String contextProcessorsKey = "context_processors";
   private static final String objectListViewName = "django.views.generic.list_detail.object_list";
   private static final String templateKey = "template";
-
-
-
-  /**
-   * Arguments that become method overrides in a generated subclass instead of as_view keywords;
-   * mapArgName drops them from the constructor call.
+  private static final String loginRequiredKey = "login_required";
+  private static final String loginRequiredModule = "django.contrib.auth.decorators";
+
+
+
+  /**
+   * Arguments that are not passed as as_view keywords; mapArgName drops them from the constructor
+   * call. extra_context, mimetype and context_processors become method overrides in a generated
+   * subclass, while login_required becomes a decorator call wrapped around the view.
    */
   private static final Set<String> knownArgNames;
 
@@ -127,6 +130,7 @@
     knownArgNames.add(extraContextKey);
     knownArgNames.add(mimetypeKey);
     knownArgNames.add(contextProcessorsKey);
+    knownArgNames.add(loginRequiredKey);
   }
 
   @Override
@@ -174,10 +178,14 @@
 
     result.myFuncViewName = PythonStringUtil.getLastSuffix(result.myFuncFullViewName, ".");
 
-    result.myAvailable = result.myFullClassName != null && hasTopLevelClass(result.myFullClassName, currentElement);
     // The nearest expression around the caret, the string or reference naming the view, which
     // invoke replaces.
     result.myElement = PsiTreeUtil.getParentOfType(currentElement, PyExpression.class);
+
+    // A login_required value that is neither True nor False cannot become a fixed decorator, so the
+    // intention is not offered rather than producing a view that behaves differently.
+    result.myAvailable = result.myFullClassName != null && hasTopLevelClass(result.myFullClassName, currentElement) &&
+                         result.myElement != null && isLoginRequiredSupported(getArgDict(result.myElement));
 
     return result;
   }
@@ -245,14 +253,25 @@
     // For ListView with {'queryset': qs, 'template_object_name': 'book'} this builds
     // "ListView.as_view(queryset=qs, context_object_name='book_list')", with keywords in the map's
     // iteration order.
-    PyExpression callExpr = generator.createExpressionFromText(getSimpleClassName(state.myFullClassName) + ".as_view" +
-                                                               buildConstructorArgs(getSimpleClassName(state.myFullClassName), argValues));
+    String viewText = getSimpleClassName(state.myFullClassName) + ".as_view" +
+                      buildConstructorArgs(getSimpleClassName(state.myFullClassName), argValues);
+    // login_required=True wraps the view in the decorator, for example
+    // "login_required(CreateView.as_view(model=Book))"; login_required=False is simply dropped.
+    final boolean loginRequired = isLoginRequired(argValues);
+    if (loginRequired) {
+      viewText = loginRequiredKey + "(" + viewText + ")";
+    }
+    PyExpression callExpr = generator.createExpressionFromText(viewText);
     removeArgDict(state.myElement);
     // replace returns the element actually inserted into the tree, so callExpr is reassigned;
-    // addViewClass reads its children.
+    // addViewClass looks up the as_view call inside it.
     callExpr = (PyExpression)state.myElement.replace(callExpr);
 
     addViewClassImport(file, state.myFullClassName);
+    if (loginRequired) {
+      AddImportHelper.addOrUpdateFromImportStatement(file, loginRequiredModule, loginRequiredKey, null,
+                                                     AddImportHelper.ImportPriority.THIRD_PARTY, null);
+    }
 
     // When a subclass is generated, the rename runs once its class-name template ends; otherwise
     // it waits for the intention's own command to finish.
@@ -352,13 +371,16 @@
   }
 
   /**
-   * For "ListView.as_view(...)", the first child of the callee's first child is the "ListView"
-   * reference, giving the placeholder "MyListView"; the new class subclasses ListView.
+   * callExpr is either the as_view call or a login_required(...) call wrapping it, so the as_view
+   * call is located first. For "ListView.as_view(...)", the first child of the callee's first child
+   * is the "ListView" reference, giving the placeholder "MyListView"; the new class subclasses
+   * ListView.
    */
   private static void addViewClass(final PsiFile file,
                                    final PyExpression callExpr,
                                    PyStatement urlsPatternAssignment, Map<String, PyExpression> argValues) {
-    PsiElement functionName = callExpr.getFirstChild().getFirstChild();
+    PyCallExpression asViewCall = findAsViewCall(callExpr);
+    PsiElement functionName = asViewCall.getFirstChild().getFirstChild();
     String classNamePlaceholder = "My" + functionName.getText();
 
     PyClass pc = createViewClass(file, callExpr, urlsPatternAssignment, argValues, functionName, classNamePlaceholder);
@@ -472,7 +494,49 @@
   }
 
   /**
-   * Checks the same three keys as knownArgNames; true means a subclass must be generated.
+   * The as_view call built by invoke, found either as viewExpr itself or nested inside the
+   * login_required(...) wrapper.
+   */
+  @NotNull
+  private static PyCallExpression findAsViewCall(PyExpression viewExpr) {
+    PsiElement[] calls = PsiTreeUtil.collectElements(viewExpr, new PsiElementFilter() {
+      @Override
+      public boolean isAccepted(PsiElement element) {
+        if (!(element instanceof PyCallExpression)) {
+          return false;
+        }
+        PyExpression callee = ((PyCallExpression)element).getCallee();
+        return callee instanceof PyReferenceExpression && "as_view".equals(((PyReferenceExpression)callee).getReferencedName());
+      }
+    });
+    return (PyCallExpression)calls[0];
+  }
+
+  /**
+   * True only when login_required is given as the literal True; the view is then wrapped in the
+   * decorator.
+   */
+  private static boolean isLoginRequired(Map<String, PyExpression> argValues) {
+    PyExpression value = argValues.get(loginRequiredKey);
+    return value != null && "True".equals(value.getText());
+  }
+
+  /**
+   * A missing login_required or a literal True or False can be migrated; any other expression is
+   * decided at runtime and cannot be expressed as a fixed decorator.
+   */
+  private static boolean isLoginRequiredSupported(Map<String, PyExpression> argValues) {
+    PyExpression value = argValues.get(loginRequiredKey);
+    if (value == null) {
+      return true;
+    }
+    String text = value.getText();
+    return "True".equals(text) || "False".equals(text);
+  }
+
+  /**
+   * Checks the three method-override keys of knownArgNames (login_required needs no subclass); true
+   * means a subclass must be generated.
    */
   private static boolean hasClassBodyArgs(Map<String, PyExpression> argValues) {
     if (argValues.containsKey(extraContextKey)) {
